The two page tests, one for rotating and one for mirroring, repeat themselves and hide what they check. The page fixture returns a pair whose second half both tests throw away. Each test spells out its own pixel lookups for the red mark and the white paper. The rotation test also decodes the saved file's bounds in the middle of its assertions. Tidy this so that each test reads as its input, its action and its expected outcome. Every existing check must stay, with the same coordinates, colours and sizes, and nothing outside the tests may change.

The fixture `page` draws a 300 by 200 bitmap, builds an `ImageCrop` around it and returns both as a `Pair`. Both tests destructure that pair as `val (crop, _)`, so the bitmap half is never used. What they inspect afterwards is the bitmap that `turn` returns, which comes from `crop.bitmap!!`. The pair therefore costs a longer return type and an underscore in each test, and it suggests to a reader that the initial bitmap matters to the assertions when it does not.

The assertions have a similar problem. Both tests ask the same question about the pixels, namely whether the red mark has moved to the expected side and the other side is still white. Each test answers it with two `getPixel` calls. In the rotation test these calls index into `crop.points!!` four times to get the x and y of two corners, so it takes some effort to see that the first corner should be red and the second one white. The corner comparison is also written twice in the same shape, with an `arrayOf` around the points and `crop.points` at the end.

The check of the saved file is the least readable part. It creates `BitmapFactory.Options`, names it `saved`, and then fills it as a side effect of `decodeByteArray` inside a `let`. The value that matters, 200 to 300, only appears on the following line. I want the test to state the expected size next to something that yields the size, and to keep the decoding elsewhere.

I make `page` return the `ImageCrop` alone. The bitmap still goes into `bitmaps`, which is what keeps a strong reference to it. That matters because `ImageCrop` probably does not hold its bitmap strongly, so dropping the list together with the pair would be a mistake. I also flatten the drawing code: the canvas is created from the named `bitmap` instead of from `this` inside a nested `apply`. The fill colour, the rectangle from 270 to 300 by 0 to 40, the default corners and the file name all stay as they are.

For the checks I add three small private functions. `assertCorners` takes the expected points as a vararg and compares them with `crop.points`, in order, through the same `assertArrayEquals`. `assertMark` takes a bitmap, a point that must be red and a point that must be white. `savedSize` reads the file of a crop and returns its width and height as a pair. Only the rotation test uses `savedSize`, but I still think it deserves a name, because it hides an options object that is filled by a side effect.

I considered one function that runs an action and checks everything, driven by a table of cases. I decided against it because the two tests do not check the same things: the rotation test looks at the bitmap size and the saved file, while the mirroring test does not. A shared body would need optional expectations, or it would quietly add a claim about what `inverse` writes to disk. I also keep the expected coordinates as literals. If the test computed them with a rotation formula, it could repeat the very error it is meant to catch.

The rotation case shows that the meaning is preserved. With the default corners, the old top right corner at (290, 20) is expected at (20, 10) after the quarter turn. Under the present lines the test reads `crop.points!![0]`, which is that point, and expects red there; it reads `crop.points!![1]`, which is (180, 10), and expects white. Under the new lines the first two elements are destructured into `topLeft` and `topRight` and passed as `marked` and `blank`, so the same two pixels are compared with the same two colours. The points are still taken from the crop itself, not from copied literals. The file size is still compared with 200 to 300.

For the mirroring case, the corner (250, 30) is expected at (50, 30) and must come first in the array. `assertCorners` compares element by element, so a mirrored page whose corners were right but in the wrong order would still fail, which is the point of that test. The pixel positions (15, 20) and (285, 20) go to `assertMark` unchanged. I pass them with the names `marked` and `blank`, since two adjacent `Point` parameters are otherwise easy to swap.

Nothing else has to change. The helpers are private to the test class, and they rely only on types and functions that the tests already use, so no import is added or becomes unused. One small effect is that a failing pixel or corner check will have the helper as the top frame of its stack trace inside the test class, with the calling test one frame below. That is acceptable, because the calling line is still there.

@@ -38,17 +38,14 @@
     private val bitmaps = ArrayList<Bitmap>()
 
     /** A 300 x 200 page, white with a red mark in its top right corner, its corners chosen. */
-    private fun page(vararg corners: Point = arrayOf(Point(10, 20), Point(290, 20), Point(290, 180), Point(10, 180))): Pair<ImageCrop, Bitmap> {
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.WHITE)
-                drawRect(270f, 0f, 300f, 40f, Paint().apply { color = Color.RED })
-            }
+    private fun page(vararg corners: Point = arrayOf(Point(10, 20), Point(290, 20), Point(290, 180), Point(10, 180))): ImageCrop {
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawRect(270f, 0f, 300f, 40f, Paint().apply { color = Color.RED })
         }
-        val crop = ImageCrop(folder.newFile("page.jpg"), points = arrayOf(*corners))
-        crop.bitmap = bitmap
         bitmaps += bitmap
-        return crop to bitmap
+        return ImageCrop(folder.newFile("page.jpg"), points = arrayOf(*corners)).also { it.bitmap = bitmap }
     }
 
     private fun turn(crop: ImageCrop, action: VMItem.() -> Unit): Bitmap = runBlocking {
@@ -58,31 +55,47 @@
         crop.bitmap!!
     }
 
+    /** The size of the picture in the page's file, width to height. */
+    private fun savedSize(crop: ImageCrop): Pair<Int, Int> {
+        val bytes = crop.file.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth to options.outHeight
+    }
+
+    /** The page's corners are the expected ones, in the same order. */
+    private fun assertCorners(crop: ImageCrop, vararg expected: Point) {
+        assertArrayEquals(expected, crop.points)
+    }
+
+    /** The red mark covers the marked point, and the blank one is white paper. */
+    private fun assertMark(bitmap: Bitmap, marked: Point, blank: Point) {
+        assertEquals(Color.RED, bitmap.getPixel(marked.x, marked.y))
+        assertEquals(Color.WHITE, bitmap.getPixel(blank.x, blank.y))
+    }
+
     @Test
     fun rotatingAPageTurnsItsCornersWithIt() {
-        val (crop, _) = page()
+        val crop = page()
 
         val turned = turn(crop) { rotate() }
 
         // Turned a quarter anticlockwise: 200 x 300, the old top right corner is the new top left
         assertEquals(200 to 300, turned.width to turned.height)
-        assertArrayEquals(arrayOf(Point(20, 10), Point(180, 10), Point(180, 290), Point(20, 290)), crop.points)
-        assertEquals(Color.RED, turned.getPixel(crop.points!![0].x, crop.points!![0].y))
-        assertEquals(Color.WHITE, turned.getPixel(crop.points!![1].x, crop.points!![1].y))
-        val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        crop.file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, saved) }
-        assertEquals(200 to 300, saved.outWidth to saved.outHeight)
+        assertCorners(crop, Point(20, 10), Point(180, 10), Point(180, 290), Point(20, 290))
+        val (topLeft, topRight) = crop.points!!
+        assertMark(turned, marked = topLeft, blank = topRight)
+        assertEquals(200 to 300, savedSize(crop))
     }
 
     @Test
     fun mirroringAPageKeepsTheCornerOrder() {
-        val (crop, _) = page(Point(10, 20), Point(250, 30), Point(280, 170), Point(20, 190))
+        val crop = page(Point(10, 20), Point(250, 30), Point(280, 170), Point(20, 190))
 
         val mirrored = turn(crop) { inverse() }
 
         // Left and right trade places, so the first corner is still the top left one
-        assertArrayEquals(arrayOf(Point(50, 30), Point(290, 20), Point(280, 190), Point(20, 170)), crop.points)
-        assertEquals(Color.RED, mirrored.getPixel(15, 20))
-        assertEquals(Color.WHITE, mirrored.getPixel(285, 20))
+        assertCorners(crop, Point(50, 30), Point(290, 20), Point(280, 190), Point(20, 170))
+        assertMark(mirrored, marked = Point(15, 20), blank = Point(285, 20))
     }
 }
